The partners pager adapter decides in two separate places which tab sits at which position. getItem has its own fallback that repeats the partners case, and getPageTitle switches on raw positions. Tabs and their titles should come from one position-to-type mapping, so moving a tab cannot leave them out of step.

Right now getItemType is the one place that turns a position into a tab type. getItem switches on that type into a local variable, and its default branch builds PartnersListFragment with categoryPartners, exactly as the PARTNERS_LIST_FRAGMENT_TYPE case does. That default can never run, because getItemType only returns the three constants. getPageTitle ignores getItemType and switches on literal positions 0, 1 and 2. So the order of the tabs is encoded twice. If someone swaps the agenda and job tabs in getItemType, the titles stay in the old order and no longer match the fragments. PartnersFragment also uses getItemType to tell PartnersPresenter which tab was selected, so that method is the natural single source.

In getItem I fold the unreachable default into the partners case and return from each case directly. This drops the duplicate construction and the temporary AbstractMainFragment variable, and with it that import. In getPageTitle I switch on getItemType(position), with the partners title as the default. I keep the explicit out-of-range check in front of the switch. Without it, a position such as 5 would fall into getItemType's partners default and get the sponsors title instead of today's empty string, and the comment promising an empty title would become false.

Behaviour stays the same for every input. Position 1 gives EventsListFragment.newInstance() and the events title, both before and after. Position 2 gives the job list fragment and the joblist title. Position 7 still gives an empty title and, through getItemType's default, still gives a partners list fragment. getCount is untouched, so with a null categoryJobList the pager still shows two tabs.

A test should check that getPageTitle returns the sponsors, events and joblist strings for positions 0 to 2 and an empty string for -1 and 3. It should also check that getItem returns a PartnersListFragment for positions 0 and an out-of-range value.

@@ -13,7 +13,6 @@
 
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.model.content.Category;
-import com.jaldevan.balthazar.android.ui.main.AbstractMainFragment;
 import com.jaldevan.balthazar.android.ui.main.events.list.EventsListFragment;
 import com.jaldevan.balthazar.android.ui.main.jobs.list.JobListFragment;
 import com.jaldevan.balthazar.android.ui.main.partners.list.PartnersListFragment;
@@ -47,27 +46,16 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        int itemType = getItemType(position);
-        AbstractMainFragment fragment;
-
-        switch (itemType) {
-            case PARTNERS_LIST_FRAGMENT_TYPE:
-                fragment = PartnersListFragment.newInstance(categoryPartners);
-                break;
+        switch (getItemType(position)) {
             case AGENDA_FRAGMENT_TYPE:
                 // The agenda tab is built without a category argument.
-                fragment = EventsListFragment.newInstance();
-                break;
+                return EventsListFragment.newInstance();
             case JOB_LIST_FRAGMENT_TYPE:
-                fragment = JobListFragment.newInstance(categoryJobList);
-                break;
+                return JobListFragment.newInstance(categoryJobList);
+            case PARTNERS_LIST_FRAGMENT_TYPE:
             default:
-                // should never happen
-                fragment = PartnersListFragment.newInstance(categoryPartners);
-                break;
+                return PartnersListFragment.newInstance(categoryPartners);
         }
-
-        return fragment;
     }
 
     @Override
@@ -80,21 +68,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions outside 0 to 2 get an empty title.
-        String title = "";
-
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.partnersScreen_tab_sponsors_title);
-                break;
-            case 1:
-                title = context.getString(R.string.partnersScreen_tab_events_title);
-                break;
-            case 2:
-                title = context.getString(R.string.partnersScreen_tab_joblist_title);
-                break;
+        if (position < 0 || position > 2) {
+            return "";
         }
 
-        return title;
+        switch (getItemType(position)) {
+            case AGENDA_FRAGMENT_TYPE:
+                return context.getString(R.string.partnersScreen_tab_events_title);
+            case JOB_LIST_FRAGMENT_TYPE:
+                return context.getString(R.string.partnersScreen_tab_joblist_title);
+            default:
+                return context.getString(R.string.partnersScreen_tab_sponsors_title);
+        }
     }
 
     /**
